The same product can be stored as 012345678905 and looked up as 0012345678905. The USDA comparison already ignores leading zeros, but the local stores and the picture check do not. An offline lookup can therefore miss a stored copy, a verified copy is not merged, the search hit's picture is dropped, and stored search can list the product twice. Leading zeros should make no difference in any of these places, and a copy stored exactly as asked should still win. A barcode that is empty or all zeros should skip USDA, where it can match an unrelated food with a blank barcode.

The code already holds that leading zeros carry no meaning in a barcode, but it applies that rule in one place only. In `fetchProduct` the USDA hit is accepted when both barcodes agree after `trimStart('0')`. The lookups in the two local stores and the picture check in `resolveEntry` all compare the strings as they are, and `loadHistory` deduplicates on `barcodeKey` alone.

This matters because one article number is commonly written at several lengths. A twelve-digit UPC-A code becomes a thirteen-digit EAN by putting a zero in front, and a fourteen-digit form adds another. Which form arrives probably depends on the scanner, on the user's typing and on what the remote database returns, so the stored form and the requested form can easily differ.

Take a product cached under 012345678905 and a lookup for 0012345678905. At present `findCachedProduct` calls `cache.findByBarcode` and `dao.findByBarcode` with 0012345678905 only, so both miss and it returns null, although the product is on the device. With the new lines the spellings tried are 0012345678905, 12345678905, 012345678905 and 00012345678905 in that order, and the third one finds the cached row.

The verified copy in `fetchProduct` suffers in the same way. It is read with a single `dao.findByBarcode(barcode)`, so a product the user has verified under the shorter form contributes nothing when the longer form is scanned. The caller then gets the plain network product, or a not-found answer if the network has nothing, without any sign that better data exists locally.

The simplest alternative would be to normalise every barcode on entry and store only the trimmed form. I reject it because rows already saved under their present keys would no longer be found without a migration, and because the remote services would receive a different string from today. Asking the stores for several spellings leaves the saved data, the keys being written and the requests unchanged.

Another option is to load all rows and compare them in memory, as `loadHistory` does for text search. That would decode every stored product for each barcode lookup. A handful of lookups by barcode is cheaper, and most hits should come on the first one. A complete miss costs at most six lookups per store: the spelling given, four padded lengths and the bare digits. I accept that for local storage.

The order of the attempts needs care. If I asked the cache for all spellings and only then turned to history, a cached row under another spelling would displace a history row stored exactly as requested, which is what the caller gets today. So the loop runs over spellings on the outside and asks cache, then history, on the inside. A row that does not decode still falls through, now to the next store or the next spelling.

For the verified copy I want the first row that is verified, not the first row that exists. An unverified entry under the requested spelling must not hide a verified one under another. `firstNotNullOfOrNull` fits this, because the `takeIf { it.verified }` check sits inside its lambda, and since the function is inline, the suspending `dao` call is allowed there. I put this in a small private function so that `fetchProduct` does not grow another dense line.

Only plain numbers get alternative spellings. `barcodeKey` may well return something other than a barcode for a product that has none, and removing or adding zeros on such a key would be wrong. The helper `significantDigits` therefore returns null when anything other than ASCII digits remains, and then the text is used exactly as given. It also returns null when nothing remains after trimming, so 0000 is not treated as equal to an empty string.

That last case exposes a real fault in the USDA step. For the barcode 0000 the right-hand side of the comparison is an empty string, and so is the left-hand side for a hit whose product has the barcode "" or "0". The first such hit among the five requested would be accepted as the product and written to the cache. An empty input behaves the same way. I skip the USDA step, including its `onSource(DataSource.Usda)` report, unless the barcode contains some character other than zero. The lookup then continues as it does when USDA finds nothing. I leave the comparison itself alone, because with that guard the right-hand side can no longer be empty.

In `resolveEntry` the picture of a search hit is copied only when `entry.barcode == updated.barcode`. If the hit has 012345678905 and the product comes back with 0012345678905, the condition is false today and the picture is dropped. This becomes more likely once the stores may answer with another spelling, so the two changes belong together. The new `sameBarcode` keeps plain equality as its first test, so two null barcodes still count as equal and identical non-numeric ones do too. Illustrative pictures take the earlier branch and are not affected.

`loadHistory` needs the same rule, or a product saved in history under one spelling and cached under another appears twice. Its `distinctBy` key becomes the significant digits of `barcodeKey`, or the key itself when it is not a number. History still comes first in the concatenation, so the history copy is the one kept. If history itself holds both spellings, only the first row appears in stored search, which is what I want for one article. Nothing is deleted from either store.

I deliberately do not rewrite the `barcode` of a product found under another spelling. It is stored data, and changing it on the way out could cause a later save to use a different key. I also leave short UPC-E codes alone, since expanding them takes more than zeros. One thing still to check is that `ProductMerger.merge` accepts two products whose barcodes differ in leading zeros; I expect it does, because the network product and the verified copy could already carry different strings. No public signature changes, so the Java continuations that call `findCachedProduct`, `fetchProduct` and `resolveEntry` keep compiling.

Tests should pin the cached row under 012345678905 being found for 0012345678905, and the exact history row winning over a cached row with another spelling. They should also cover an unverified exact row beside a verified one under another length, a picture kept across the two forms, and one stored search hit for both. For 0000 and for an empty barcode, `searchUsda` must not be called and the source callback must not report `DataSource.Usda`. Finally, a non-numeric key should lead to exactly one lookup per store.

@@ -3,7 +3,8 @@
  * two local stores of JSON-serialized products, a history store (dao) and a fetch cache. A barcode
  * lookup tries Open Food Facts, then USDA, merges the result with a verified history copy and
  * writes the raw result to the cache; timeouts and IO errors fall back to whatever either store
- * holds. Text search combines stored products filtered by term groups with bundled foods from the
+ * holds. Leading zeros make no difference to a barcode: the stores are asked for each usual length
+ * of it, the given one first. Text search combines stored products filtered by term groups with bundled foods from the
  * connectivity index, plus remote and fallback searches and picture enrichment. Products are
  * decoded through parseProduct, so unreadable stored JSON is treated as absent.
  */
@@ -52,11 +53,25 @@
      */
     val searchFlow = dao.observeAll().map { entities -> entities.mapNotNull { parseProduct(it.json) } }
 
+    /**
+     * Finds a stored copy even when it was saved with more or fewer leading zeros. The product
+     * keeps the barcode it was stored with.
+     */
     suspend fun findCachedProduct(barcode: String): FoundResult? {
-        // The cache is checked before history; a row that does not decode falls through to the
-        // next store instead of ending the lookup.
-        cache.findByBarcode(barcode)?.let { cached -> val product = parseProduct(cached.json); if (product != null) return FoundResult(product, cached.fetchedAt) }
-        dao.findByBarcode(barcode)?.let { entity -> val product = parseProduct(entity.json); if (product != null) return FoundResult(product, entity.savedAt) }
+        // Both stores are asked for one spelling before the next is tried, so a copy stored
+        // exactly as asked wins over any other spelling, whichever store holds it.
+        for (spelling in barcodeSpellings(barcode)) {
+            // The cache is checked before history; a row that does not decode falls through to
+            // the next store or spelling instead of ending the lookup.
+            cache.findByBarcode(spelling)?.let { cached ->
+                val product = parseProduct(cached.json)
+                if (product != null) return FoundResult(product, cached.fetchedAt)
+            }
+            dao.findByBarcode(spelling)?.let { entity ->
+                val product = parseProduct(entity.json)
+                if (product != null) return FoundResult(product, entity.savedAt)
+            }
+        }
         return null
     }
 
@@ -70,8 +85,13 @@
     suspend fun loadHistory(query: Query): List<SearchHit> {
         val historyJsons = dao.getAll().map { it.json }; val cachedJsons = cache.getAll().map { it.json }
         // History comes first in the concatenation, so distinctBy keeps the history copy over a
-        // cached copy with the same barcodeKey.
-        return (historyJsons + cachedJsons).mapNotNull(::parseProduct).distinctBy(Product::barcodeKey)
+        // cached copy with the same barcodeKey. Numeric keys that differ only in leading zeros
+        // count as the same; any other key is compared as it stands.
+        return (historyJsons + cachedJsons).mapNotNull(::parseProduct)
+            .distinctBy { product ->
+                val key = product.barcodeKey()
+                significantDigits(key) ?: key
+            }
             // every term group of the query needs at least one matching term
             .filter { product -> val text = SearchIndex.normalize(product.name + " " + (product.brand ?: "")); (query.terms as List<Term>).all { group -> (group.forms as Set<String>).any { term -> text.contains(SearchNormalizer.normalizeTerm(term)) } } }
             .map { product -> SearchHit(product.name, product.brand, product.imageUrl, product.nutriScore, product.novaGroup, product.per100g.calories, product.source, product.barcode, product, product.soldInGreece, false) }
@@ -83,6 +103,48 @@
     fun parseProduct(raw: String): Product? = runCatching { json.decodeFromString(Product.Companion.serializer(), raw) as Product }.getOrNull()
 
     fun serializeProduct(product: Product): String = json.encodeToString(Product.Companion.serializer(), product)
+
+    /**
+     * The usual lengths of a printed barcode: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private val barcodeLengths = listOf(8, 12, 13, 14)
+
+    /**
+     * The barcode without its leading zeros; null when nothing is left or when the text is not a
+     * plain number, since zeros can only be ignored in a number.
+     */
+    private fun significantDigits(barcode: String): String? =
+        barcode.trimStart('0').takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+
+    /**
+     * The spellings under which a barcode may be stored: the given one first, then each usual
+     * length filled up with zeros, then the bare digits. A text without significant digits has
+     * only the spelling given.
+     */
+    private fun barcodeSpellings(barcode: String): List<String> {
+        val digits = significantDigits(barcode) ?: return listOf(barcode)
+        // padStart leaves digits that are already longer unchanged; distinct drops the repeats.
+        return (listOf(barcode) + barcodeLengths.map { digits.padStart(it, '0') } + digits).distinct()
+    }
+
+    /**
+     * Equal as they stand, or equal as numbers apart from leading zeros.
+     */
+    private fun sameBarcode(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        val digits = significantDigits(first) ?: return false
+        return digits == significantDigits(second)
+    }
+
+    /**
+     * The first history copy with the verified flag among the spellings of the barcode; an
+     * unverified row under one spelling does not hide a verified one under another.
+     */
+    private suspend fun findVerifiedProduct(barcode: String): Product? =
+        barcodeSpellings(barcode).firstNotNullOfOrNull { spelling ->
+            dao.findByBarcode(spelling)?.let { parseProduct(it.json) }?.takeIf { it.verified }
+        }
 
     suspend fun fetchProduct(barcode: String, ean: String, onSource: (DataSource) -> Unit): LookupResult {
         // CancellationException is rethrown before the generic catch, so a timeout from
@@ -92,10 +154,17 @@
             // Barcodes such as "0123" and "123" match the USDA hit, since leading zeros are
             // trimmed on both sides.
             var prices = api.fetchProduct(barcode, ean)?.let { p -> coroutineScope { translateTags(this, p, this@ProductRepository, ean) } }
-            // barcodes are compared without leading zeros
-            if (prices == null) { onSource(DataSource.Usda); prices = api.searchUsda(barcode, 5).firstOrNull { it.product?.barcode?.trimStart('0') == barcode.trimStart('0') }?.product }
-            // A history copy only counts when its verified flag is set.
-            val verified = dao.findByBarcode(barcode)?.let { parseProduct(it.json) }?.takeIf { it.verified }
+            // An empty or all-zero barcode would equal any hit whose own barcode is blank, so
+            // USDA is not asked for it.
+            if (prices == null && barcode.any { it != '0' }) {
+                onSource(DataSource.Usda)
+                prices = api.searchUsda(barcode, 5)
+                    .firstOrNull { it.product?.barcode?.trimStart('0') == barcode.trimStart('0') }
+                    ?.product
+            }
+            // A history copy only counts when its verified flag is set; it may be stored with
+            // other leading zeros than the barcode asked for.
+            val verified = findVerifiedProduct(barcode)
             // The cache stores the unmerged network product; the caller gets it merged with the
             // verified copy, the verified copy alone when the network found nothing, or a
             // NotFoundResult carrying the UPC lookup.
@@ -140,9 +209,10 @@
             var updated = result.product
             if (bestImage != null) {
                 // An illustrative picture and a picture for the same barcode are copied into
-                // different fields; for a different barcode the product keeps its own.
+                // different fields; for a different barcode the product keeps its own. Barcodes
+                // that differ only in leading zeros are the same one.
                 if (entry.illustrative) updated = Product.`copy$default`(updated, null, null, null, 0L, null, null, null, bestImage, null, 1 shl 29)
-                else if (entry.barcode == updated.barcode) updated = Product.`copy$default`(updated, null, bestImage, null, 0L, null, null, null, null, null, 64)
+                else if (sameBarcode(entry.barcode, updated.barcode)) updated = Product.`copy$default`(updated, null, bestImage, null, 0L, null, null, null, null, null, 64)
             }
             // The cache timestamp of the lookup is preserved.
             FoundResult(updated, result.cachedAt)
